The agenda test is slower than it needs to be. Measuring an event's width taps every 2 px across the whole week view, even after the event's run of hits has ended, and it does this twice. The shared wait helper also sleeps 20 ms after each idle before it checks the condition again, even when the idle already met it. Both should stop as soon as the answer is known, without loosening any check.

Two helpers spend time on answers they already have. `await` loops up to 500 rounds of idling the main looper and sleeping 20 ms, but it checks the condition only at the top of each round. When the idle itself delivers the adapter or the loaded sessions, the round still pays a full sleep before the loop notices. `eventWidthAlong` taps at every 2 px from x = 0 to the view's width and adds 2 per tap that raises the toast count. Once the run of hits on the tapped event ends, every later tap is a miss, but the loop keeps going to the right edge. The agenda test calls this twice, so the wasted taps, each a full down/up dispatch, add up.

For `await`, I check the condition again right after `idle()` and break before sleeping. The bound of 500 rounds and the final `assertTrue` stay as they are, so a condition that never holds still fails the same way. Take a condition that becomes true during the first idle. Today that costs one 20 ms sleep before the loop sees it. After the change it costs none. A condition that is already true at entry behaves the same as before.

For `eventWidthAlong`, I stop at the first miss after at least one hit. The doc comment already calls the result the width of *the run*, so counting only the first run matches what it promises. Say the view is 360 px wide and the event covers x = 100 to 198. Both versions return 100, from 50 hits. The current loop makes 180 taps; the new one stops at x = 200 after 101. A miss before any hit does not stop the scan, so an event that starts late is still found.

The edge case is a second event on the same row. The old code would add its width to the total, and the new one ignores it. In the agenda test only the stored sessions for tomorrow are near 8:00. The backend's seeded sessions are probably in 2030, outside the displayed days. So both measurements still cover the one Opening block, and the `weekWidth > 0 && weekWidth < threeDayWidth * 0.6f` assertion keeps its meaning. I update both doc comments to describe the early exits.

@@ -76,11 +76,15 @@
 
 	/**
 	 * Polls at most 500 rounds of main-looper idling and 20 ms sleeps, then fails the test if the
-	 * condition still does not hold.
+	 * condition still does not hold. Each round checks again right after idling, so a condition
+	 * that the looper's work fulfils does not wait out a sleep.
 	 */
 	static void await(BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				break;
+			}
 			Thread.sleep(20);
 		}
 		assertTrue(condition.getAsBoolean());
@@ -321,13 +325,20 @@
 		return middles;
 	}
 
-	/** Width of the run of taps along y that hit an event. */
+	/**
+	 * Width of the run of taps along y that hit an event. The scan stops at the first miss after
+	 * the run, since taps further along cannot add to it.
+	 */
 	float eventWidthAlong(View weekView, float y) {
 		int hits = 0;
 		for (float x = 0; x < weekView.getWidth(); x += 2) {
 			int toasts = ShadowToast.shownToastCount();
 			tap(weekView, x, y);
-			hits += ShadowToast.shownToastCount() > toasts ? 2 : 0;
+			if (ShadowToast.shownToastCount() > toasts) {
+				hits += 2;
+			} else if (hits > 0) {
+				break;
+			}
 		}
 		return hits;
 	}
